When the sound list is reloaded and the server answers without status 200, the reply still replaces the stored list, while the grid keeps showing the earlier items. Tapping one of those items then reads the new reply's data, which can open the wrong sound or crash. The empty message can also appear on top of a working grid. A reply without status 200 should leave the shown list and its taps untouched. A good reply should clear the empty message.

In `onVelocitySuccess`, the parsed body is assigned straight to `jsonDataMeditation` before its status is looked at. Only the 200 branch builds a new `SoundAdapter`. Any other status falls through to the else branch, which hides the progress bar and shows `textViewEmpty`. After an earlier good load, that leaves a mismatched pair. The grid's adapter was built from the old reply, but the field now holds the new one. `onItemClick` and `startMeditationActivity` index `jsonDataMeditation.getData()` with adapter positions, so the two have to stay in step. The field's own comment already states that requirement, and the current code does not meet it. `loadOnlineData` is public and can be called again on a live activity (a test calls `loadOnlineData(false)` on one), so a second reply after a first one is a real path.

Take an example. The first load returns status 200 with six items. A reload then returns status 500, with a null or empty data list. Today `jsonDataMeditation` becomes the 500 reply while six cards stay on screen. A tap on position 3 passes the `getItemCount()>0` check, and `getData().get(3)` throws, either a NullPointerException or an IndexOutOfBoundsException. If the failing reply happens to carry a different list, the tap opens or sells the wrong item instead. Under the new lines, the 500 reply is parsed into a local `reply` and dropped. The field still holds the six-item reply, and position 3 opens the item the user tapped.

I keep the parse in a local and assign the field only inside the 200 branch, next to the adapter it feeds. That way the two are always replaced together. The other option would be to clear the adapter on a bad reply so no stale cards can be tapped. But that throws away a perfectly good list because of a transient server answer, and the retry story gets worse. For the same reason, the empty view is shown on a bad reply only when `soundAdapter` is still null, meaning nothing was ever loaded. It is no longer laid over a working grid.

Two edge cases come with this. Gson returns null for a body of "null" or an empty body, and `reply.getStatus()` would then throw. Treating a null reply as status "" sends it down the non-200 path instead. On the other side, a 200 reply now hides `textViewEmpty`. Without that, an empty message left from an earlier failed first load would stay over the freshly filled grid. The progress bar is hidden in both branches, as before; hiding it once before the branch is equivalent. The status conversion itself stays as it is, so a numeric 200 still passes and a quoted status still does not.

The field's doc comment should say that only a 200 reply replaces it. A test should load a 200 reply, reload with a non-200 body, and check that a click on an existing position reaches `MusicPlayerActivity` with the first reply's title. It should also check that `textViewEmpty` stays hidden.

@@ -53,8 +53,9 @@
     TextView textViewEmpty, tvTitle;
     String type, title, status;
     /**
-     * Holds the last successful reply; the click handlers index its data list with the adapter
-     * position, so it must be the same object the adapter was built from.
+     * Holds the last reply with status 200; a later reply with another status does not replace
+     * it. The click handlers index its data list with the adapter position, so it must be the
+     * same object the adapter was built from.
      */
     JsonDataMeditation jsonDataMeditation;
     SoundAdapter soundAdapter;
@@ -126,20 +127,25 @@
                     .connect(new Velocity.ResponseListener() {
                         @Override
                         public void onVelocitySuccess(Velocity.Response response) {
-                            jsonDataMeditation = new Gson().fromJson(response.body, JsonDataMeditation.class);
+                            // Parsed into a local first: the field and the adapter are replaced
+                            // together, so a reply without status 200 leaves the list already
+                            // shown, and the data its clicks read, untouched.
+                            JsonDataMeditation reply = new Gson().fromJson(response.body, JsonDataMeditation.class);
                             // The status is turned back into JSON text, so a numeric 200 gives
                             // "200" and passes; a quoted status keeps its quotes and takes the
-                            // else branch.
-                            status = "" + new Gson().toJson(jsonDataMeditation.getStatus());
+                            // else branch. An empty or "null" body parses to null and fails too.
+                            status = reply == null ? "" : "" + new Gson().toJson(reply.getStatus());
+                            progressBar.setVisibility(View.INVISIBLE);
                             if (status.equalsIgnoreCase("200")) {
                                 // Each success builds a new adapter and replaces the old one, and
                                 // the click listener is attached to that new adapter.
+                                jsonDataMeditation = reply;
                                 soundAdapter = new SoundAdapter(SoundListActivity.this, getApplicationContext(), jsonDataMeditation);
                                 recyclerView.setAdapter(soundAdapter);
-                                progressBar.setVisibility(View.INVISIBLE);
                                 soundAdapter.setOnItemClickListener(SoundListActivity.this);
-                            } else {
-                                progressBar.setVisibility(View.INVISIBLE);
+                                textViewEmpty.setVisibility(View.GONE);
+                            } else if (soundAdapter == null) {
+                                // The empty state only replaces a list that was never loaded.
                                 textViewEmpty.setVisibility(View.VISIBLE);
                             }
                         }
